The entitlement service mishandles overlapping requests. The first request to finish releases the shared wake lock, even if other requests are still running, so the device may sleep in the middle of their work. If a later request finishes before an earlier one, stopping the service for that later start id ends the whole service, and the worker is stopped under the earlier request. The wanted outcome: the device stays awake, and the service stays alive, until every started request has reported completion. The service dump should also show which requests are still outstanding.

Today the service relies on a single wake lock and on stopSelf(startId) alone to manage request lifetimes. In onStartCommand the lock is acquired with a 120000 ms timeout only if it is not already held. In onCompleteCommand, any completion releases the lock if it is held and then calls stopSelf with the completing start id. Nothing records which start ids are still in flight, so neither decision knows whether other work remains.

That causes two real problems. The comment in onCompleteCommand admits the first: "any completion releases it". Suppose start ids 1 and 2 are both queued on the worker and request 1 finishes first. The lock is released while request 2 is still running. stopSelf(1) does nothing, because 2 is the newer start id. So the service stays up, but the device may suspend in the middle of request 2.

The second problem is worse and happens when completions arrive out of order. With starts 1 and 2 pending, if request 2 completes first, stopSelf(2) matches the most recent start id and the service is stopped. onDestroy then calls mWorker.stop() and quits the handler thread. Request 1 was still pending, so it is most likely abandoned without ever replying to its receiver or wearable node. The javadoc's claim that "an earlier completion does not end later work" holds only in one direction.

The fix follows from the service's own job. It should keep an explicit record of pending start ids and only let go of the wake lock and the service when that record is empty. I will keep a map from start id to a small record holding the action and the elapsedRealtime at which the request started, together with the most recent start id seen. All of this is guarded by one lock object, because onStartCommand runs on the main thread while the completion callback probably runs on the worker's handler thread.

I considered leaving the wake lock reference counted and simply acquiring it on every start, so that the counts would balance. That ties correctness to exactly one release per acquire. It also interacts badly with the timed releaser, and it does nothing about the stopSelf ordering issue. An explicit pending map solves both problems in one place and also gives the dump something useful to show. So I will call setReferenceCounted(false) in onCreate and acquire on every start, not only when the lock is not held. With a non-reference-counted lock, a new acquire(timeout) in the platform implementation cancels the pending timed release and arms a new one. A request arriving late therefore gets its full two minutes instead of whatever is left of an earlier request's timeout. The timeout moves into a named constant with the same value, 120000.

In onStartCommand, for a non-null intent, I will first read the action, which moves out of the try block since getAction cannot throw. Then, under the lock, I will record mLastStartId, put the pending entry and acquire the wake lock. The entry must exist before the TaskRequest is built, because the IllegalArgumentException branch calls onCompleteCommand directly with this start id. That path must find and remove the entry like any other completion.

At the end of onCompleteCommand, still under the same lock, I will remove the start id. If the map is then empty, the wake lock is released and stopSelf is called with mLastStartId instead of the completing id. Doing the release inside the lock matters. Without it, a completion could see an empty map, a new start could then acquire the lock, and the completion's release would strip the wake lock from the new request. Passing mLastStartId is what makes out-of-order completion stop the service at the right moment. Once all requests are done, the newest id is the one that stopSelf will honour. A start that arrives after the check carries a larger id, so the stop is ignored and the service keeps running for it.

If the removal finds no entry, for example because a request reported twice, I log a warning and still evaluate the empty check. That does no harm: when other work is pending, nothing happens.

The null-intent branch has to change too, even though it is a corner case under START_NOT_STICKY. Today it only logs, and that start id never reaches stopSelf. With the new scheme mLastStartId must track every start id. If it lagged behind, a later stopSelf(mLastStartId) would use an id that is not the newest and the service would never stop. So the null branch records mLastStartId under the lock and calls stopSelf(startId) if nothing is pending. A null intent with work in flight simply raises the id that the last completion will use.

onDestroy should also account for the map. If the service is being destroyed with entries still pending, those requests are being dropped, and a warning listing the start ids is the only trace of that. The map is then cleared. The existing release of a held wake lock stays as it is, and so do the worker stop and the executor shutdown posted on the handler thread.

The dump override currently writes only the logger buffer. After it I will print the last start id, whether the wake lock is held and the pending count, then one line per pending request with its start id, action and age in milliseconds computed from elapsedRealtime. This is the natural way to diagnose a service that refuses to stop or a device kept awake. It needs imports for SystemClock, LinkedHashMap and Map. I choose LinkedHashMap so that entries are printed in arrival order.

Two worked cases show the difference. With starts 1 and 2 where request 2 finishes first, the present code releases the wake lock and calls stopSelf(2), which stops the service while request 1 is unfinished. Under the new code, completion 2 leaves {1} pending, so nothing is released or stopped. Completion 1 empties the map, releases the lock and calls stopSelf(2), and the service stops cleanly. With starts 1 and 2 where request 1 finishes first, the present code releases the wake lock while request 2 runs. The new code keeps it held until request 2 completes.

The class header comment and the onCompleteCommand javadoc both describe the old per-completion release and the per-start-id stop, so both must be rewritten to describe the new behaviour. The onStartCommand comment about the timeout is replaced by one explaining why re-acquiring on each start is safe. The existing Robolectric call of create().startCommand(0, 1) still compiles and behaves as before for a single request.

Tests should pin down several things. Two overlapping starts must keep the wake lock held after the first completion. Completing the newer start id first must not stop the service. The last completion must release the lock and stop the service. The failed-build path must also clear its pending entry, so that the service still stops after that error.

@@ -1,8 +1,9 @@
 /*
  * Runs entitlement work as a started Android service: each start intent becomes a TaskRequest
  * handed to an EntitlementWorker that runs on a dedicated handler thread. A partial wake lock
- * taken on start keeps the device awake until a completion releases it or two minutes pass. As
- * requests finish, the service stops itself per start id. Replies go back through
+ * taken on each start keeps the device awake until every pending request has completed or two
+ * minutes pass after the latest start. Once no request is pending, the service stops itself
+ * with the latest start id. Replies go back through
  * onCompleteCommand to an optional ResultReceiver and, when a wearable node id is given, as a
  * message sent on a single-thread executor. Binding is not supported, since onBind returns null.
  */
@@ -17,6 +18,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.samsung.android.mdeccommon.utils.Logger;
@@ -26,6 +28,8 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,11 +41,29 @@
     public PowerManager.WakeLock mWakeLock;
     public EntitlementWorker mWorker;
 
+    private static final long WAKE_LOCK_TIMEOUT_MS = 120000; // 2 mins
+
+    // Start ids of requests that have not reported completion yet, in arrival order. Guarded by
+    // mPendingLock, together with mLastStartId and the wake lock state.
+    private final Object mPendingLock = new Object();
+    private final Map<Integer, PendingRequest> mPendingRequests = new LinkedHashMap<>();
+    private int mLastStartId;
+
+    private static final class PendingRequest {
+        final String action;
+        final long startedAt;
+
+        PendingRequest(final String action, final long startedAt) {
+            this.action = action;
+            this.startedAt = startedAt;
+        }
+    }
+
     /**
-     * Completion callback for every request: logs the outcome, replies, releases the wake lock and
-     * stops the service for this start id. The receiver gets result code 0 on success and 1 on
-     * failure, with no data. stopSelf(startId) stops the service only if no newer start has
-     * arrived, so an earlier completion does not end later work.
+     * Completion callback for every request: logs the outcome, replies and marks the start id as
+     * done. The receiver gets result code 0 on success and 1 on failure, with no data. The wake
+     * lock is released and the service stopped only once no started request is still pending, so
+     * a completion never ends work that another request has not finished, whatever the order.
      */
     private void onCompleteCommand(final ResultReceiver receiver, final int startId, final String nodeId, final int reqId,
                                    final boolean isSucceed, final String cause) {
@@ -75,17 +97,38 @@
             mExecutor.submit(() -> CmcWearableListenerMessageService.sendMessage(getApplicationContext(), nodeId, reqId, isSucceed, cause));
         }
 
-        // A single wake lock serves all pending requests; onStartCommand acquires it only when it
-        // is not held, and any completion releases it.
-        if (mWakeLock.isHeld()) {
-            mWakeLock.release();
-        }
-        stopSelf(startId);
+        // A single wake lock serves all pending requests; it is let go only by the completion
+        // that leaves nothing pending. Releasing under the lock keeps a concurrent start from
+        // losing the wake lock it has just acquired.
+        synchronized (mPendingLock) {
+            if (mPendingRequests.remove(startId) == null) {
+                Logger.w(TAG, "no pending request for startId=" + startId);
+            }
+            if (mPendingRequests.isEmpty()) {
+                if (mWakeLock.isHeld()) {
+                    mWakeLock.release();
+                }
+                // Stopping with the newest start id ends the service even when completions
+                // arrive out of order; a start that comes later carries a newer id and keeps it
+                // running.
+                stopSelf(mLastStartId);
+            }
+        }
     }
 
     @Override
     public void dump(final FileDescriptor fd, final PrintWriter writer, final String[] args) {
         Logger.dump(writer);
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (mPendingLock) {
+            writer.println(TAG + ": lastStartId=" + mLastStartId + " wakeLockHeld=" + mWakeLock.isHeld()
+                    + " pending=" + mPendingRequests.size());
+            for (Map.Entry<Integer, PendingRequest> entry : mPendingRequests.entrySet()) {
+                final PendingRequest request = entry.getValue();
+                writer.println("  startId=" + entry.getKey() + " action=" + request.action
+                        + " ageMs=" + (now - request.startedAt));
+            }
+        }
     }
 
     @Override
@@ -102,6 +145,9 @@
 
         final PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
+        // Not reference counted: every start acquires it again, and a single release frees it
+        // once nothing is pending.
+        mWakeLock.setReferenceCounted(false);
         // getLooper returns null unless the thread has been started, so start must come before the
         // worker is built.
         mHandlerThread.start();
@@ -117,6 +163,12 @@
         // The executor shuts down only after the requests queued before the stop have replied.
         new Handler(mHandlerThread.getLooper()).post(mExecutor::shutdown);
         mHandlerThread.quitSafely();
+        synchronized (mPendingLock) {
+            if (!mPendingRequests.isEmpty()) {
+                Logger.w(TAG, "destroyed with pending startIds=" + mPendingRequests.keySet());
+            }
+            mPendingRequests.clear();
+        }
         if (mWakeLock.isHeld()) {
             mWakeLock.release();
         }
@@ -132,15 +184,19 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         if (intent != null) {
-            if (!mWakeLock.isHeld()) {
-                // The timeout bounds how long the device stays awake if no completion ever
-                // releases the lock.
-                mWakeLock.acquire(120000); // 2 mins
+            final String action = intent.getAction();
+            synchronized (mPendingLock) {
+                // Recorded before the request is built, so the failure path below completes it
+                // like any other request.
+                mLastStartId = startId;
+                mPendingRequests.put(startId, new PendingRequest(action, SystemClock.elapsedRealtime()));
+                // Acquiring the non-counted lock again restarts the timeout, which bounds how
+                // long the device stays awake if no completion ever releases the lock.
+                mWakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
             }
             TaskRequest taskRequest = null;
             final Bundle bundle = intent.getBundleExtra("extraBundle");
             try {
-                final String action = intent.getAction();
                 taskRequest = new TaskRequest.Builder(this).startId(startId).action(action).extraBundle(bundle)
                         .resultCallback(this::onCompleteCommand).build();
                 Logger.w(TAG, taskRequest.toString());
@@ -159,6 +215,13 @@
             }
         } else {
             Logger.e(TAG, "intent is null");
+            synchronized (mPendingLock) {
+                // Every start id must be tracked so the final stop uses the newest one.
+                mLastStartId = startId;
+                if (mPendingRequests.isEmpty()) {
+                    stopSelf(startId);
+                }
+            }
         }
         // START_NOT_STICKY means the system does not recreate the service after its process is
         // killed unless new start intents are pending.
